In the boss info dialog, the local player's own result cannot be trusted. The damage percentage is computed with a coarse integer division, so it can disagree with the player's row in the rank list. It can also go far above the true share for low-HP bosses, and it fails outright when the boss's max HP is under 100 or not yet known. A player with no result sees an unset rank and a bare "0%".

The own percentage should match the rank list's, in the same brackets. An unknown max HP should read "(0%)" in both places, and a missing rank should read "无".

The own section and the rank rows show the same kind of figure, one role's damage as a share of the boss's max HP, but they get it in two different ways. A row asks BossMgr.hurtPreFormat for the number, passing the damage and the max HP. udateSelf does its own arithmetic and divides hurtValue by the result of getBossMaxHp() / 100. Both wrap the number in brackets with a percent sign, so a player reads them as the same quantity, and nothing guarantees that they are.

The cause lies in the order of the integer operations in udateSelf. Dividing the max HP by 100 first throws away its last two digits, and the second division then drops the fraction. With 250000 HP the first step loses nothing: the divisor is 2500, and 12345 damage gives 4, shown as "(4%)", where the real share is a little over 4.9. That is merely coarse. With 199 HP the divisor becomes 1, so 150 damage shows "(150%)" although the real share is about 75 percent.

Below 100 HP it stops being a display issue. With a max HP of 80, or with 0, the divisor is 0 and the integer division throws an ArithmeticException. The class comment says the data is read once, at construction, so the exception probably escapes while the dialog is being built and the player gets no dialog at all. A max HP of 0 seems the likelier route, if the manager already holds a damage list before it has been told the boss's HP. I have to check that order against BossMgr, but the panel should not depend on it.

The simplest repair would be to reorder the arithmetic to hurtValue * 100 / maxHp. I decide against it for two reasons. The product overflows an int once the damage passes roughly 21 million, which is not an absurd number for a boss event. It would also still leave two formulas for one figure, so the own section and the row could keep disagreeing over rounding. The panel already has an agreed formatter in hurtPreFormat, and using it in both places settles the match by construction.

So I put the whole text, brackets included, into one small private method, hurtShareText, and have both the row and the own section call it. For 12345 damage on 250000 HP, the own section then shows whatever hurtPreFormat returns for that pair, which is exactly what the row shows. For 150 on 199 the truncated divisor of 1 no longer exists, so the 150 it produced is gone too. How many decimals hurtPreFormat gives is its own business, though a longer number should be checked against the width of the own percentage field.

The method also has to answer for a max HP that is 0 or negative. No share exists then, and I do not want to rely on how hurtPreFormat treats a zero divisor, so it returns "(0%)" before calling it. This reaches the rows as well, since they go through the same method: with an unknown max HP they now read "(0%)" instead of whatever the formatter makes of a zero. I accept that difference, because otherwise the two places would part ways again in precisely the case that used to fail. For any positive max HP the row text is composed as before.

The second half of the problem is what the section shows when there is no result. The placeholders are set in init while the widgets are created, and they are incomplete. The damage gets "0", the share gets "0%" without the brackets a real share carries, and wb_paiming gets nothing at all. When the role's rank is below 1, that widget keeps whatever text the layout gives it, which may well be a sample number. A rank that looks real next to zero damage is worse than an empty one.

I could patch those two spots in init and leave the rest. But the gap arises because the placeholders sit among dozens of addChild calls, far from the method that decides whether they are needed, and a missing one is easy to overlook there. I prefer to have udateSelf write them itself as its first step, through showNoSelfResult, which covers every field of the section in one readable block. init then only creates these widgets, and any early return in udateSelf leaves a complete set of texts behind.

For the missing rank I use "无", the word the kill award section shows when it has nothing to report, rather than "0" or a dash, so the dialog says "none" in one way. The share placeholder comes from hurtShareText(0, 0), which yields "(0%)" and keeps the bracketed form defined in a single place. The damage and the four award amounts keep the "0" they have today.

The order of writes matters a little. The placeholders have to come before the rank lookup, and the real values overwrite them later, so a ranked role ends with the same damage, rank and award texts as now. The extra award fields are only written when an award exists for that damage, and without one they still show "0", now from showNoSelfResult instead of init. The fields must already be assigned when udateSelf runs, which the comment on them requires today, and I extend that comment to mention the placeholder step.

Nothing changes for callers. BossReadyDialog attaches MENU_CLICKED to its detail button, and that listener and the constructor stay as they are. Both new methods are private, and no new import is needed. The comments that describe the placeholders in init and the two percentage calculations would become false, so they change together with the code.

A test should pin the own share to the row's share for the same role, with an ordinary HP such as 250000 and with a small one such as 199. It should build the panel with a max HP of 80 and of 0 while the local role is in the list, and expect no exception and, for 0, "(0%)" in both places. A last case has the local role absent from the list and expects "无" for the rank, "(0%)" for the share and "0" for damage and awards.

@@ -3,8 +3,9 @@
  * few text widgets are kept in fields, and update then fills three sections from BossMgr data.
  * udateHurtRank rebuilds a scrolling list of damage rows, using a second layout as a row template.
  * updateKillBoss fills the kill award section, and udateSelf fills the local role's damage, rank
- * and awards. Data is read once, at construction, and sections whose data is missing keep their
- * placeholder texts.
+ * and awards. Both write placeholder texts first, which stay when their data is missing. Damage
+ * shares are formatted in one place, hurtShareText, so the local role's share matches its row in
+ * the list. Data is read once, at construction.
  */
 package com.fenrelia.logic.boss_new.view;
 
@@ -46,8 +47,9 @@
 	static final Logger LOG = LoggerFactory.get(BossInfoPanel.class);
 	
 	/**
-	 * updateKillBoss writes the k fields and udateSelf writes the m and me fields. All of them
-	 * point into children built in init, so they must be assigned before update runs.
+	 * updateKillBoss writes the k fields. udateSelf writes the m and me fields, and calls
+	 * showNoSelfResult to give each of them a placeholder first. All of them point into children
+	 * built in init, so they must be assigned before update runs.
 	 */
 	private XText kName;
 	private XText kPrestige;
@@ -105,17 +107,17 @@
 		addChild(ui.wb_shuoming1.createUi());
 		addChild(ui.wb_shuoming2.createUi());
 		addChild(ui.wb_shuoming3.createUi());
-		// These zero placeholders stay visible when udateSelf returns early (no rank or no data)
-		// or finds no extra award.
-		addChild(ui.wb_shanghai.createUi().setText("0"));
-		addChild(ui.wb_shanghai1.createUi().setText("0%"));
+		// The local role's texts are not set here: udateSelf writes them, starting with the
+		// placeholders from showNoSelfResult.
+		addChild(ui.wb_shanghai.createUi());
+		addChild(ui.wb_shanghai1.createUi());
 		addChild(ui.wb_paiming.createUi());
 		addChild(ui.wb_shengwang.createUi());//声望
-		addChild(ui.wb_shengwang1.createUi().setText("0"));
-		addChild(ui.wb_shengwang2.createUi().setText("0"));
+		addChild(ui.wb_shengwang1.createUi());
+		addChild(ui.wb_shengwang2.createUi());
 		addChild(ui.wb_tongqian.createUi());//铜钱
-		addChild(ui.wb_tongqian1.createUi().setText("0"));
-		addChild(ui.wb_tongqian2.createUi().setText("0"));
+		addChild(ui.wb_tongqian1.createUi());
+		addChild(ui.wb_tongqian2.createUi());
 		
 		addChild(ui.tp_gongxihuode.createUi());
 		addChild(ui.tp_shuoming.createUi());
@@ -280,8 +282,30 @@
 		
 	}
 	
+	/**
+	 * Writes the texts for a local role without a result. Every field of the section gets one,
+	 * the rank included, so no text of the layout itself shows through when udateSelf returns
+	 * early.
+	 */
+	private void showNoSelfResult(){
+		mHurt.setText("0");
+		// No damage and no max HP: the share reads zero, in the brackets a real share has.
+		mHurtPre.setText(hurtShareText(0, 0));
+		// Same text as an empty kill award section; a number would look like a real rank.
+		mRank.setText("\u65e0");
+		//排行奖励
+		mPrestige.setText("0");
+		mCoppor.setText("0");
+		//伤害奖励
+		mePrestige.setText("0");
+		meCoppor.setText("0");
+	}
+	
 	//自己的奖励信息
 	private void udateSelf() {
+		// Placeholders first, because each early return below leaves the section as it is then.
+		showNoSelfResult();
+		
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		BossMgr bMgr = GameModelMgr.get(BossMgr.class);
 		long roleId = rMgr.getRoleId();
@@ -317,13 +341,25 @@
 		}
 		
 		mHurt.setText(numberFormat(rhi.hurtValue));
-		// Integer percentage: max HP is divided by 100 first. With 250000 HP the divisor is 2500,
-		// so 12345 damage shows (4%).
-		mHurtPre.setText("(" + rhi.hurtValue / (bMgr.getBossMaxHp() / 100) + "%)");
+		// Formatted like the rank rows, so the local role reads the same share here as in its
+		// own row.
+		mHurtPre.setText(hurtShareText(rhi.hurtValue, bMgr.getBossMaxHp()));
 		//排行奖励
 		mPrestige.setText(numberFormat(prestige));
 		mCoppor.setText(numberFormat(coppor));
 		mRank.setText(rank);	
+	}
+
+	/**
+	 * Damage share in brackets, used for the rank rows and for the local role alike. The figure
+	 * comes from BossMgr.hurtPreFormat, with the boss max HP passed in as blood. While the max HP
+	 * is unknown (0 or less) there is nothing to divide by, and the share reads "(0%)".
+	 */
+	private static String hurtShareText(int hurt, int blood){
+		if(blood <= 0){
+			return "(0%)";
+		}
+		return "(" + BossMgr.hurtPreFormat(hurt, blood) + "%)";
 	}
 
 	/**
@@ -349,9 +385,8 @@
 		
 		//伤害
 		rankItem.addChild(ui.wb_shanghai.createUi().setText(numberFormat(hurt)));
-		// Row percentages come from BossMgr.hurtPreFormat, with the boss max HP passed in as
-		// blood.
-		rankItem.addChild(ui.wb_shanghai1.createUi().setText("(" + BossMgr.hurtPreFormat(hurt, blood) + "%)"));
+		// blood is the boss max HP, the base of the share.
+		rankItem.addChild(ui.wb_shanghai1.createUi().setText(hurtShareText(hurt, blood)));
 		
 		//等级
 		rankItem.addChild(ui.wb_dengji.createUi().setText(level));
